The pending order's unit price and quantity only exist as text. The dialog that stashes the order converts its integers to strings, and every reader, such as the refresh dialog and the JavaScript bridge, parses them back with Integer.parseInt on every read. That is a needless round trip on a path that can run repeatedly for the same order.

The order holder should also accept and return these two values as integers, converting at most once per stored value. The existing string setters and getters must keep behaving exactly as they do now, including failing the same way on text that is not a number.

OrderCallBackObject is a static holder for the one pending order. unitPrice and quantity are plain String fields with a String setter and a String getter each. The field comment states the contract: readers run Integer.parseInt on these two values, so they must be decimal integers. In the program, DialogCheckOrder writes them as String.valueOf(unitPrice) and String.valueOf(quantity). DialogRefresh and AppJavaScriptProxy read them back through Integer.parseInt. So an int becomes a string and is parsed back to the same int on every read, and the holder can't keep the numeric form.

The fix belongs in the holder, because the holder owns these two values. I want int overloads of the two setters that store the number directly, and int getters that return it. The String side has to stay correct, so an int setter also stores String.valueOf of the value. getUnitPrice and getQuantity then return the same text they would get today from the String setter with the same number.

I could swap the two fields to int and turn the String accessors into conversions. That would change what getUnitPrice returns for text like "+5" or "007", which today comes back exactly as stored. It would also force a conversion on every String read instead. I'd rather keep the String fields as the source of truth and add a cached integer beside each. For the cache I use a boxed Integer, with null meaning "not computed yet". That avoids an extra boolean flag per field and reads plainly in this file's style.

The String setters gain one line that clears the cache. The next numeric read then parses the new text once and remembers the result. The int setters fill both fields, so their numeric read never parses. Overload resolution is safe for existing callers. DialogCheckOrder passes the result of String.valueOf, which is a String, so it still binds to the String overload and gets the same behaviour. A literal null can only match the String overload, so that stays unambiguous too.

Here is an example with value 150. Today the stash stores "150" and showDialog's Integer.parseInt("150") yields 150 each time the dialog is shown. With the change, setUnitPrice(150) stores "150" and 150. getUnitPrice() still returns "150", and getUnitPriceValue() returns 150 with no parsing at all. Now a String write: setQuantity("3") stores "3" and clears the cache. The first getQuantityValue() parses it to 3 and caches it, and later calls return 3 directly. A later setQuantity("4") clears the cache again, so a stale 3 can't leak into the next order.

Failure behaviour has to match what readers see today. If the stored text is not a number, or nothing has been stored yet, getUnitPriceValue calls Integer.parseInt on that text. That throws NumberFormatException just as the callers' own parse does now, null included. Because the cache is only assigned after a successful parse, a failed read leaves it empty and the next call fails the same way. Text such as "+5" parses to 5 while getUnitPrice still returns "+5", which again matches today.

I update the field comment so it describes both forms: the text is still what getUnitPrice and getQuantity return, and the integer is now available without repeated parsing. vendor, game and the callback fields are untouched. The callers are probably all on the UI thread, just as the plain non-volatile fields already assume, so I don't add synchronisation.

A test should check several things. getUnitPrice and getQuantity return the same text as today after an int write. The int getters return the value after both kinds of write. A String write after an int write invalidates the cache. Non-numeric and unset values throw NumberFormatException on every numeric read.

@@ -19,11 +19,14 @@
     private static String gameOrderNo;
     private static String gCode;
     /**
-     * Stored as text; showDialog parses unitPrice and quantity with Integer.parseInt, so they must
-     * hold decimal integers.
+     * Stored as text and returned unchanged by the String getters; they must hold decimal integers.
+     * The integer forms are kept alongside so numeric readers do not parse on every read: they are
+     * filled by the int setters or by the first numeric read, and cleared by the String setters.
      */
     private static String unitPrice;
     private static String quantity;
+    private static Integer unitPriceValue;
+    private static Integer quantityValue;
     private static String productId;
     private static String orderNo;
     private static String productName;
@@ -67,6 +70,24 @@
         return quantity;
     }
 
+    public static int getUnitPriceValue() {
+        Integer value = unitPriceValue;
+        if (value == null) {
+            value = Integer.parseInt(unitPrice);
+            unitPriceValue = value;
+        }
+        return value;
+    }
+
+    public static int getQuantityValue() {
+        Integer value = quantityValue;
+        if (value == null) {
+            value = Integer.parseInt(quantity);
+            quantityValue = value;
+        }
+        return value;
+    }
+
     public static String getProductId() {
         return productId;
     }
@@ -101,10 +122,22 @@
 
     public static void setUnitPrice(String unitPrice) {
         OrderCallBackObject.unitPrice = unitPrice;
+        OrderCallBackObject.unitPriceValue = null;
+    }
+
+    public static void setUnitPrice(int unitPrice) {
+        OrderCallBackObject.unitPrice = String.valueOf(unitPrice);
+        OrderCallBackObject.unitPriceValue = unitPrice;
     }
 
     public static void setQuantity(String quantity) {
         OrderCallBackObject.quantity = quantity;
+        OrderCallBackObject.quantityValue = null;
+    }
+
+    public static void setQuantity(int quantity) {
+        OrderCallBackObject.quantity = String.valueOf(quantity);
+        OrderCallBackObject.quantityValue = quantity;
     }
 
     public static void setProductId(String productId) {
